A component that owns several resources has to keep one dispose callback per resource and release them one by one. Each kind of this callback releases exactly one thing. Nothing lets a group of callbacks be released as a single callback.

Worse, if one release in a hand-written sequence throws, every release after it is silently skipped and those resources leak. Please add a way to build one dispose callback that releases a whole group in order. Every member must be attempted even when an earlier one fails, and the first failure should still surface afterwards, with the later ones attached to it.

Today `a()` switches on `kind` and performs exactly one release step on `target`. Kinds 0 through 10 each have their own case. Kind 11 and every unlisted value fall into the default branch, which casts `target` to `h1.r_2` and removes that view. Every action is therefore one resource. A caller holding a subscription, a view listener and a popup has to keep three of these objects and call `a()` on each in turn.

The weak spot is the caller's sequence. If the second `a()` throws, for example the `IllegalStateException` from kind 8 when the launcher field is null, or a `ClassCastException` from a mismatched target, the third release never runs. Nothing in the class helps with that. A grouping action that lives here, next to the other release steps, gives every owner the same ordered, failure-tolerant behaviour instead of each one hand-rolling a try/finally chain.

I add a new kind, 12, named by a public constant `KIND_GROUP`. It needs to be a `static final int` so it can stand as a case label. For this kind, `target` is an `Iterable` of `V.E_2`. The group's `a()` walks it in iteration order and calls `a()` on each member. Making the group just another kind, rather than a separate class, fits the existing shape: the action stays a single `V.E_2`, so anything that already stores or passes these callbacks can hold a group without change. A group can also be a member of another group.

Failure handling is the point of the feature. Each member is released through a small private helper, `releaseMember`, that catches `RuntimeException`. The first exception becomes the failure to report. Any later one is attached to it with `addSuppressed`, so no error is lost. After the loop, if a failure was recorded it is thrown. Only `RuntimeException` is caught. `Error`s such as `StackOverflowError` or `OutOfMemoryError` still propagate at once, because continuing after those is not meaningful.

One edge in the helper: the same exception instance could be thrown by two members, for instance a shared preallocated exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper only attaches `e` when it is not the same object as the current failure. A null member calls `a()` on null, gets a `NullPointerException`, and is treated like any other failing member. The rest still run.

Iteration safety matters too. If the caller hands a plain mutable list and a member's release modifies that list, the iterator's `next()` could throw `ConcurrentModificationException`. That comes from the loop itself, not from a member, so the helper would not catch it. To make the common path safe I add a static factory `all(V.E_2... actions)`. It copies the arguments into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so the group's contents are fixed when it is built and nothing a member does can disturb the walk. Callers who pass their own `Iterable` to the constructor with `KIND_GROUP` keep whatever semantics that collection has. A `CopyOnWriteArrayList`, as case 9 already relies on, works well there.

The cast in the new case is unchecked, `(Iterable<? extends V.E_2>) target`, just as case 9 already casts to `CopyOnWriteArrayList<c.c_2>` without a check. If `target` is not an `Iterable`, the cast fails with `ClassCastException`. That matches the header's existing rule that a target whose type does not match `kind` fails that way. The header comment gains a paragraph describing kind 12, its ordering and its failure rule. The default branch's comment, "Reached for kind 11 and any value not listed above", stays true because 12 is now listed.

There is one behavioural difference for an unlisted value. Today a `kind` of 12 reaches the default branch and treats `target` as an `h1.r_2`. After this, 12 means a group. Nobody constructing an action with 12 today is using a documented kind, so this only affects values that were already outside the listed set. Kinds 0 through 11 and everything above 12 behave exactly as before.

An example under the present lines: take a list of three actions, a kind 0 action on a `Subscription`, a kind 1 action wrongly given a `Subscription`, and a kind 3 action on an `E.G_2`. Wrap that list in an action of kind 12 and call `a()`. It lands in the default branch, the cast of the list to `h1.r_2` throws `ClassCastException`, and none of the three members runs. Under the new lines, the subscription is removed first. The second member's cast to `E.t_2` throws `ClassCastException`, which is caught and kept. The third member sets `f` to true. Then the kept `ClassCastException` is thrown, with no suppressed exceptions since only one member failed.

A second example: `all(x, y, z)` where `x` and `z` both throw `IllegalStateException` and `y` succeeds. All three are attempted. The thrown exception is `x`'s, and its suppressed array holds exactly `z`'s. An empty `all()` releases nothing and returns normally.

Recursion needs one caution. A group that contains itself, directly or through a nested group, recurses until `StackOverflowError`, which is not caught. The factory cannot produce that because it only sees already-built actions, but a hand-built mutable `Iterable` could. I leave that as caller error rather than tracking visited groups, which would add state to an otherwise stateless action.

Tests should pin down several things: members run in the given order; a throwing member does not stop later ones; the first failure is the one thrown and later failures appear in `getSuppressed()` in order; the same exception instance thrown twice does not trigger an `IllegalArgumentException`; an empty group is a no-op; and a non-`Iterable` target with `KIND_GROUP` fails with `ClassCastException`. A further check should confirm that an action of kind 11 still removes its view through the default branch.

@@ -4,6 +4,10 @@
  * invoking a stored function, detaching view listeners, dismissing popups, cancelling every entry
  * of a list, or removing a view through the target's r field. A target whose type does not match
  * kind fails with ClassCastException.
+ *
+ * Kind 12 releases a group: target is an Iterable of V.E_2 actions, released in iteration order.
+ * Every member is attempted even when an earlier one throws; the first RuntimeException is thrown
+ * once all members have run, with later ones attached as suppressed exceptions.
  */
 package app.league;
 
@@ -11,6 +15,10 @@
 
 import app.league2.Subscription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Dispose callback; `kind` selects which resource is released.
@@ -18,9 +26,19 @@
     public final int kind;
     public final Object target;
 
+    // Kind whose target is an Iterable of V.E_2 actions that are all released together.
+    public static final int KIND_GROUP = 12;
+
     public DisposeAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds one action that releases each of actions, in the given order, when a() is called.
+    // The actions are copied, so later changes to the array do not affect the group.
+    public static DisposeAction all(V.E_2... actions) {
+        List<V.E_2> members = new ArrayList<>(Arrays.asList(actions));
+        return new DisposeAction(Collections.unmodifiableList(members), KIND_GROUP);
     }
 
     @Override
@@ -100,6 +118,18 @@
                 popupLayout.k.e();
                 return;
             }
+            case KIND_GROUP: {
+                // Every member is released even if an earlier one throws; the first failure is
+                // rethrown afterwards with any later failures attached as suppressed.
+                RuntimeException failure = null;
+                for (V.E_2 member : (Iterable<? extends V.E_2>) target) {
+                    failure = releaseMember(member, failure);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             // Reached for kind 11 and any value not listed above.
             default: {
                 h1.r_2 popupLayout = (h1.r_2) target;
@@ -110,4 +140,20 @@
             }
         }
     }
+
+    // Releases member and folds any RuntimeException it throws into failure, which is returned.
+    private static RuntimeException releaseMember(V.E_2 member, RuntimeException failure) {
+        try {
+            member.a();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance thrown twice cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
